The main control screen's contract is two flat interfaces. Code that only reports Bluetooth or Wi-Fi connection events has to depend on the whole presenter, joystick and slider input included, and code that only shows power, status or mode icons has to depend on the whole screen. Let each side be used by role: on the screen, the movable controls apart from the status display; on the presenter, user input apart from connection events. The existing view and presenter types must keep every method they offer today, so current implementers and callers compile and behave unchanged.

The contract has one interface for the screen and one for the presenter, and each mixes jobs that have little to do with each other. In SpcMainView, showPower sits between getAnchorPoint and the roll slider setter, and setStatusIcon and setModeIcon sit between getRockerSize and dispatchRockerTouch. In SpcMainPresenter, onPreviewStart comes between onRockerAngle and onSeekProgress, and onBleConnected comes between onSeekProgress and onTouchEvent. Somebody reading either interface has to sort the members into groups by hand.

The header comment already describes that grouping. It says joystick and slider input reaches the presenter through the activity's PollTimer, while Bluetooth and Wi-Fi events come from LiveData observers. Those are two separate sources with separate lifetimes, yet the types give both of them the same wide SpcMainPresenter. The comment on onPreviewStart makes it concrete: CommandObserver calls it right after onBleConnected. That caller needs connection events and, as far as this comment goes, has no use for angles or slider progress.

The cost shows up as coupling. To hand the connection path a small replacement today, I have to implement SpcMainPresenter in full: the angle, slider and touch callbacks, the screen width setter, the mode icon lookup, and whatever Playable asks for. The view has the same trouble. A helper that only shows battery level and mode must accept a type that can also push a MotionEvent into the joystick, and nothing in its signature says it won't.

So I split each half by role and let the existing names join the roles again. On the view side, SpcControlView holds the joystick, roll slider, anchor point and size methods, and SpcStatusView holds showPower, setStatusIcon and setModeIcon. On the presenter side, SpcControlInput holds onRockerAngle, onSeekProgress and onTouchEvent, and SpcLinkEvents holds onBleConnected, onPreviewStart and the Wi-Fi counterpart. SpcMainView and SpcMainPresenter extend the roles that belong to them, on top of MvpView and Playable as before.

Compatibility rests on inheritance. A method that SpcMainView gets from SpcStatusView is as much a member of SpcMainView as one declared in its own body. SpcMainActivity implements showPower, setStatusIcon, setModeIcon and the rest as public methods, and those satisfy the inherited declarations without any change. SportControlPresenter's getModeIconRes, onSeekProgress, onTouchEvent and onRockerAngle are in the same position. I keep every parameter type, return type and annotation as it stands, so no override stops matching.

Take showPower("80%", icon) called through a SpcMainView reference. Today the method is found in SpcMainView itself, and the call runs the activity's implementation with the string "80%" and that icon resource. With the roles in place, the method is found in SpcStatusView, reached through SpcMainView, and the same implementation runs with the same two arguments. The difference is that a reference typed as SpcStatusView now accepts that call too, while dispatchRockerTouch on such a reference does not compile.

The connection sequence is the other useful example. CommandObserver calls onBleConnected and then onPreviewStart. Both are reachable from a SpcMainPresenter today and stay reachable from one afterwards, in whatever order the caller chooses, because an interface fixes no order. What becomes possible is a recorder that implements only SpcLinkEvents, three methods in all, and is handed to code that expects nothing more than connection events. Under the present declarations such a recorder has no narrower type to implement than the full presenter.

I considered leaving the two interfaces whole and only reordering their members under comments. That would read better, but a comment can't narrow a parameter type, so the connection path would still depend on the slider and joystick callbacks. I also considered going finer and giving the roll slider its own role, separate from the joystick. The header treats joystick and slider input as one stream arriving through one timer, so a split there would give two types that are probably always passed together.

Two presenter methods stay directly on SpcMainPresenter. Setting the screen width is configuration, neither user input nor a connection event, and getModeIconRes is a lookup that answers a question about a WorkingMode. Forcing either into a role would blur it. On the view, getAnchorPoint goes with the controls, since the point of a widget on the screen belongs with the sizes and positions used for joystick geometry. It takes any id, so this is a judgement call, but it has nothing to do with showing status.

The generic link between the halves needs a little care. SpcMainView extends MvpView parameterised with SpcMainPresenter, and that parameter stays the full presenter, because the screen itself both configures it and feeds it input. The role interfaces carry no type parameter and do not extend MvpView or Playable, which is what keeps them small enough to implement alone. The roles don't refer back to the joined types, so there is no inheritance cycle. No new clash with MvpView or Playable can appear either, since the joined types had these same methods beside those parents already.

The comments have to move with the members. The note about both drag callbacks stays with the controls, where it is still right. The remark on onPreviewStart now follows the onBleConnected declaration it mentions, which reads more naturally. The header needs rewording so that it names the roles and says which jobs belong to which, while its account of PollTimer and the LiveData observers stays, because the way events arrive does not change.

I am leaving some tempting things alone. setStatusIcon takes a plain int where setModeIcon has DrawableRes, and adding the annotation could raise new lint complaints at call sites I would first have to check. I also don't move CommandObserver or any other holder over to a narrower type here. Each can switch when it is next worked on, and until then the wide types go on serving them.

There is no runtime logic to exercise, so the first check is that the whole module compiles with the activity and presenter sources untouched. Beyond that, a small unit test could pin the intent: a fake implementing only SpcLinkEvents and another implementing only SpcStatusView should both compile, and assigning a SpcMainPresenter to a SpcLinkEvents variable and a SpcMainView to a SpcStatusView variable should need no cast. If somebody later adds a slider method to the connection role, the first fake stops compiling and the mistake is plain.

@@ -1,10 +1,11 @@
 /*
  * Defines the two halves of the main control screen's view-presenter pair. SpcMainView is what the
- * presenter can ask of the screen: resetting the joystick and roll slider, giving anchor points
- * and sizes, and showing power, status and mode icons and forwarding touches to the joystick.
- * SpcMainPresenter receives the screen's input and connection events. Joystick and slider input
- * reaches it through the activity's PollTimer, while Bluetooth and Wi-Fi events come from LiveData
- * observers.
+ * presenter can ask of the screen and joins two roles: SpcControlView resets the joystick and roll
+ * slider, gives anchor points and sizes and forwards touches to the joystick, while SpcStatusView
+ * shows power, status and mode icons. SpcMainPresenter receives the screen's events and joins two
+ * roles as well: SpcControlInput for the joystick, slider and touches, and SpcLinkEvents for the
+ * connection. Joystick and slider input reaches it through the activity's PollTimer, while
+ * Bluetooth and Wi-Fi events come from LiveData observers.
  */
 package com.dorratec.zyplay.app.sport.main;
 
@@ -22,7 +23,10 @@
 
 public interface SpcMainContract {
     
-    interface SpcMainView extends MvpView<SpcMainPresenter> {
+    /**
+     * The movable controls of the screen: the joystick and the roll slider, with their geometry.
+     */
+    interface SpcControlView {
         
         /**
          * Both drag callbacks carry translation values; SpcMainActivity implements them as no-ops.
@@ -40,14 +44,6 @@
          * @return 坐标点
          */
         PointF getAnchorPoint(@IdRes int id);
-        
-        /**
-         * 显示电量，同时显示对应的图标
-         *
-         * @param value       要显示的电量
-         * @param displayIcon 电量对应的图标
-         */
-        void showPower(String value, @DrawableRes int displayIcon);
         
         /**
          * 根据传入的横滚值设置SeekBar的进度
@@ -68,20 +64,43 @@
          */
         Size getRockerSize();
         
+        /**
+         * Lets the presenter push a screen touch into the joystick view.
+         */
+        void dispatchRockerTouch(MotionEvent event);
+    }
+    
+    /**
+     * The read-only part of the screen: power, status and mode icons.
+     */
+    interface SpcStatusView {
+        
+        /**
+         * 显示电量，同时显示对应的图标
+         *
+         * @param value       要显示的电量
+         * @param displayIcon 电量对应的图标
+         */
+        void showPower(String value, @DrawableRes int displayIcon);
+        
         void setStatusIcon(int resId);
         
         /**
          * 设置模式的图标
          */
         void setModeIcon(@DrawableRes int resId);
-    
-        /**
-         * Lets the presenter push a screen touch into the joystick view.
-         */
-        void dispatchRockerTouch(MotionEvent event);
     }
     
-    interface SpcMainPresenter extends Playable {
+    /**
+     * The whole screen. Code that needs only one role should ask for that role instead.
+     */
+    interface SpcMainView extends MvpView<SpcMainPresenter>, SpcControlView, SpcStatusView {
+    }
+    
+    /**
+     * The whole presenter. Event sources that feed only one role should hold that role instead.
+     */
+    interface SpcMainPresenter extends Playable, SpcControlInput, SpcLinkEvents {
         
         /**
          * 设置屏幕宽度
@@ -95,6 +114,12 @@
          */
         @DrawableRes
         int getModeIconRes(WorkingMode mode);
+    }
+    
+    /**
+     * What the user does on the screen: joystick, roll slider and raw touches.
+     */
+    interface SpcControlInput {
         
         /**
          * 处理遥感返回的角度相对应的操作
@@ -104,11 +129,6 @@
         void onRockerAngle(int angle);
     
         /**
-         * CommandObserver calls this right after onBleConnected when the connect code arrives.
-         */
-        void onPreviewStart();
-        
-        /**
          * 处理横滚滑条的进度
          *
          * @param progress 当前滑动的进度
@@ -116,16 +136,27 @@
         void onSeekProgress(int progress);
         
         /**
+         * 处理触摸事件
+         *
+         * @param event 系统触摸事件
+         */
+        boolean onTouchEvent(MotionEvent event);
+    }
+    
+    /**
+     * What happens to the connection: Bluetooth, preview start and Wi-Fi.
+     */
+    interface SpcLinkEvents {
+        
+        /**
          * 蓝牙连接成功时需要进行的操作
          */
         void onBleConnected();
         
         /**
-         * 处理触摸事件
-         *
-         * @param event 系统触摸事件
+         * CommandObserver calls this right after onBleConnected when the connect code arrives.
          */
-        boolean onTouchEvent(MotionEvent event);
+        void onPreviewStart();
     
         /**
          * wifi连接成功时需要处理的事件
